The password checks repeat the same steps for the owner and the user case. For revisions 2 to 4, key derivation, the /U check and storing the result are written out twice in a row. For AES-256, the owner and user key functions are near copies that differ only in which entries they read. Each repeated step has to be kept in step by hand. Nothing that callers see should change.

In the RC4/AES-128 branch of authenticate, the password is first turned into a candidate user password by ownerToUserPassword. Then fileKey(...) derives a key, checkUserKey tests it, and on success fileKey and owner are set and true is returned. The next block does exactly the same with the raw password and owner set to false. The AES-256 side repeats the pattern in ownerKey256 and userKey256. Each hashes the password with bytes 32-39 of its hash entry as the validation salt and compares the result with bytes 0-31. On a match it decrypts /OE or /UE with aesNoIv, keyed by a second hash that uses bytes 40-47 as the key salt. The only differences are the hash entry, the extra data (the 48 bytes of /U for the owner, nothing for the user) and the encrypted key.

I want one helper per pattern. For revisions 2 to 4, a helper takes a user password and the owner flag to record. It derives the key, checks it and stores both on success. authenticate then becomes two calls joined by ||, owner first. Short-circuiting keeps today's order: the raw password is tried as the user password only when the owner route fails. For AES-256, a key256 helper takes the password, the hash entry, the extra data and the encrypted key. ownerKey256 and userKey256 stay as one-line wrappers, so the owner-before-user choice and the checkPerms call in authenticate stay as they are. I prefer this to folding the wrappers into authenticate. The call sites there read more clearly with the names, and the comments on /U data have a natural home in the wrappers.

Some side effects must stay as they are. Today a failed check in the revision 2-4 branch leaves fileKey and owner untouched, and the helper only assigns them after checkUserKey succeeds. The AES-256 branch, which sets owner = false before its null check, is not touched. hash256 is called with the same arguments in the same order, and aesNoIv still gets the same 32 bytes of key, so exceptions and messages are unchanged.

Take an R3 document whose user password is empty. The empty password goes through ownerToUserPassword and fails the /U check. It is then tried directly, passes, and owner becomes false. Both the old and the new lines give true with owner false. For a wrong password on the same document, both attempts fail and false comes back with fileKey unchanged, as before. For R6 with the owner password, key256 with ownerHash and the 48 /U bytes matches and returns the decrypted /OE, exactly what ownerKey256 returns now.

No caller notices a difference: constructor behaviour, isOwner, getPermissions and the ciphers all come out the same. The existing tests of owner and user opening, the prompt retry count and round-trip encryption should pass unchanged. They cover both branches of both helpers, including the case where one password works as both owner and user password.

@@ -154,22 +154,21 @@
 		}
 		byte[] pw = latin1Password(password);
 		// An owner password yields the user password from /O; if that checks against /U, the
-		// opener is owner.
-		byte[] userPassword = ownerToUserPassword(pw);
+		// opener is owner.  Otherwise the password is tried directly as the user password.
+		return acceptUserPassword(ownerToUserPassword(pw), true) || acceptUserPassword(pw, false);
+	}
+
+	/**
+	 * Derives the file key from a user password (revisions 2 to 4) and keeps it, with the owner flag,
+	 * if it checks against /U.
+	 */
+	private boolean acceptUserPassword(byte[] userPassword, boolean asOwner) {
 		byte[] key = fileKey(userPassword);
-		if (checkUserKey(key)) {
-			fileKey = key;
-			owner = true;
-			return true;
-		}
-		// Otherwise the password is tried directly as the user password.
-		key = fileKey(pw);
-		if (checkUserKey(key)) {
-			fileKey = key;
-			owner = false;
-			return true;
-		}
-		return false;
+		if (!checkUserKey(key))
+			return false;
+		fileKey = key;
+		owner = asOwner;
+		return true;
 	}
 
 	/**
@@ -248,13 +247,8 @@
 	 * The file key from an AES-256 owner password, or null (algorithm 2.A).
 	 */
 	private byte[] ownerKey256(byte[] pw) {
-		byte[] u = Arrays.copyOf(userHash, 48);
-		// /O bytes 32-39 are the validation salt and 40-47 the key salt; the owner hash also takes
-		// the 48 bytes of /U.
-		byte[] hash = hash256(pw, Arrays.copyOfRange(ownerHash, 32, 40), u);
-		if (!Arrays.equals(hash, Arrays.copyOf(ownerHash, 32)))
-			return null;
-		return aesNoIv(hash256(pw, Arrays.copyOfRange(ownerHash, 40, 48), u), ownerKey);
+		// The owner hash also takes the 48 bytes of /U.
+		return key256(pw, ownerHash, Arrays.copyOf(userHash, 48), ownerKey);
 	}
 
 	/**
@@ -262,10 +256,18 @@
 	 */
 	private byte[] userKey256(byte[] pw) {
 		// The user hash takes no /U data.
-		byte[] hash = hash256(pw, Arrays.copyOfRange(userHash, 32, 40), new byte[0]);
-		if (!Arrays.equals(hash, Arrays.copyOf(userHash, 32)))
+		return key256(pw, userHash, new byte[0], userKey);
+	}
+
+	/**
+	 * Checks a password against /O or /U and decrypts /OE or /UE with it, or gives null.  Bytes 32-39 of
+	 * the hash entry are the validation salt and 40-47 the key salt.
+	 */
+	private byte[] key256(byte[] pw, byte[] hashEntry, byte[] udata, byte[] encryptedKey) {
+		byte[] hash = hash256(pw, Arrays.copyOfRange(hashEntry, 32, 40), udata);
+		if (!Arrays.equals(hash, Arrays.copyOf(hashEntry, 32)))
 			return null;
-		return aesNoIv(hash256(pw, Arrays.copyOfRange(userHash, 40, 48), new byte[0]), userKey);
+		return aesNoIv(hash256(pw, Arrays.copyOfRange(hashEntry, 40, 48), udata), encryptedKey);
 	}
 
 	/**
